Working out how many cells a template needs does more work than the answer requires. Widgets that are not visible never affect the measured size, yet their standard icon is still looked up and their position still computed, and the board's record and cell list are requested again for every widget. This runs each time a template is sized for insertion, so templates with many hidden widgets pay the most. Sizing should spend effort only on widgets that count. Resulting sizes must stay the same; a hidden widget's icon or position failing to resolve need no longer stop the sizing.

The sizing loop walks the template's widgets and keeps a bounding box in x1, x2, y1 and y2. For each widget it resolves the type, checks the orientation, looks up the standard icon, asks whether that icon can be inserted, and computes x and y. Only then does it test isVisible, and everything that touches the box sits inside that test. For a hidden widget, the icon lookup, the insertion check and both coordinates are computed and thrown away.

The second cost is repetition. The touch record is fetched from the panel for the template lookup, again for every orientation check and again for every icon check. The cell list is fetched for x, for y, for the width and for the height, so four times per visible widget. Whether those getters are cheap is something I would still have to check on the panel, but nothing in this loop needs a new answer between one widget and the next.

The main fix is to let visibility decide first. A hidden widget can only end in one of two ways today: skipped by an earlier check, or carried to the end without changing the box. Both have the same effect on the size, so I can put the visibility test beside the null check, ahead of the orientation check and the icon lookup. Once that is done the inner visibility block has no purpose, and the box arithmetic can sit directly in the loop body.

For the repeated fetches I take the touch record once before the template lookup and the cell list once before the loop. I prefer locals to remembering sizes per template across calls. The result depends on the board's cells and orientation as well as the template, so a retained size would need invalidating whenever the board changes, and that is a lot of risk for a loop this small. Locals live only as long as one measurement, so they cannot go stale between calls.

Take a template with a visible widget at x=2 whose icon is 3 wide, and a hidden widget at x=0, both with insertable icons and a valid orientation. Under the present lines the touch record is fetched five times and the cells six times, and the hidden widget's icon is resolved for nothing. The box runs from 2 to 5, so the width is 3. Under the new lines each is fetched once, the hidden widget is dropped straight after its type is resolved, and the width is still 3.

A template where every widget is hidden is the other case worth walking through. Today the corners stay at -1 and the width comes out as -1 minus -1, which is 0. With the early skip nothing touches the corners either, so it is still 0. The one small extra is that the cell list is now fetched once even when no widget survives the checks, where today it might not be fetched at all. I accept that, because it is a single call and keeps the loop simple.

There is one difference a caller could notice. If resolving or checking the icon of a hidden widget throws, or computing its coordinates does, that exception currently escapes the loop and aborts the measurement. Afterwards that work never happens, so the measurement completes. I think that is right, since the failure concerns something that has no bearing on the size. Failures on visible widgets with a valid orientation still surface as they do now. Code such as the climate insertion, which calls this method with the first free cell and a fixed template, needs no change.

A test should pin the width and height passed on for a mix of visible and hidden widgets, including a hidden one lying outside the visible box, and for a template with only hidden ones. It should also cover a visible widget whose icon cannot be inserted, which must still be left out, and one with no icon record, which must still use the widget type's own size. Finally, it should check that no icon is requested for a hidden widget, because that is the saving itself.

@@ -70,18 +70,21 @@
 
         try
         {
-            TouchTemplateRecord recTemplate = TouchScreen.getTouchTemplateRecord(idTemplate, this.panelLavagna.getTouchRecord());
+            TouchRecord recTouch = this.panelLavagna.getTouchRecord();
+            TouchTemplateRecord recTemplate = TouchScreen.getTouchTemplateRecord(idTemplate, recTouch);
 
     		if(recTemplate==null || recTemplate.getWidgetsList()==null)
     			return nCellIns;
     		
     		// ingombro complessivo dei widget visibili del template
 		    int x1=-1, x2=-1, y1=-1, y2=-1;
+		    List<TouchCellsRecord> cells = this.panelLavagna.getCells();
         	for(TouchTemplate_widgetsRecord recIdWidget : recTemplate.getWidgetsList())
         	{
     			TouchWidgetTypeRecord recWidgetType = TouchScreen.getTouchWidgetTypeRecord(recIdWidget.getIdWidgetType());
-        		// Widgets not meant for this board's orientation do not count toward the size.
-        		if (recWidgetType == null || !recWidgetType.isValidOrientation(panelLavagna.getTouchRecord()))
+        		// Hidden widgets and widgets not meant for this board's orientation do not count
+        		// toward the size, so they are dropped before their icon is looked up.
+        		if (recWidgetType == null || !recWidgetType.isVisible() || !recWidgetType.isValidOrientation(recTouch))
         			continue;
 
 			    // Verifica se è valido l'inserimento dell'icona nel canale
@@ -89,26 +92,23 @@
           		// A widget whose standard icon cannot be placed on this board is skipped; with no
           		// icon record the widget is kept.
           		if (recIcon != null)
-	    			if (!recIcon.canInsert(panelLavagna.getTouchRecord()))
+	    			if (!recIcon.canInsert(recTouch))
 	    				continue;
 	    			        
-        		int x = recWidgetType.getXWidget(this.panelLavagna.getCells());
-        		int y = recWidgetType.getYWidget(this.panelLavagna.getCells());
-			    if (recWidgetType.isVisible())
-			    {
-	        		if (x1 < 0 || x < x1)
-	        			x1 = x;
-	        		if (y1 < 0 || y < y1)
-	        			y1 = y;
-	        		// The icon's size wins over the widget type's own size when an icon exists.
-	        		// Example: x=2 and icon width 3 give a right edge of 5.
-	        		x += recIcon != null ? recIcon.getWidth(this.panelLavagna.getCells()) : recWidgetType.getWidth(this.panelLavagna.getCells());
-	        		y += recIcon != null ? recIcon.getHeight(this.panelLavagna.getCells()) : recWidgetType.getHeight(this.panelLavagna.getCells());
-	        		if (x2 < 0 || x > x2)
-	        			x2 = x;
-	        		if (y2 < 0 || y > y2)
-	        			y2 = y;
-			    }
+        		int x = recWidgetType.getXWidget(cells);
+        		int y = recWidgetType.getYWidget(cells);
+        		if (x1 < 0 || x < x1)
+        			x1 = x;
+        		if (y1 < 0 || y < y1)
+        			y1 = y;
+        		// The icon's size wins over the widget type's own size when an icon exists.
+        		// Example: x=2 and icon width 3 give a right edge of 5.
+        		x += recIcon != null ? recIcon.getWidth(cells) : recWidgetType.getWidth(cells);
+        		y += recIcon != null ? recIcon.getHeight(cells) : recWidgetType.getHeight(cells);
+        		if (x2 < 0 || x > x2)
+        			x2 = x;
+        		if (y2 < 0 || y > y2)
+        			y2 = y;
            }
 
 			// If no widget was visible both corners stay -1, so width and height come out as 0.
